When a player page fails to load, PlayerPageViewModel posts an error and forgets what it was loading. A screen that wants to offer "try again" must keep the slug or the video config arguments itself and know which load method to call.

Add a public `retry()` that repeats the last failed load with the same arguments, shows Loading again, and returns whether it started anything. It should return false when nothing has failed, when a load has since started or succeeded, or when the video config was missing. A slug page that arrives immediately must not leave the toolbar marked as loading.

Both load methods end a failed load in the same way: they post a PageState.Error with a message and do nothing else. The slug, or the video config URL with its id and isFree flag, lives only in the coroutine that has just finished. After that the view model holds an error text but no record of which operation produced it.

That makes a retry button awkward to build. The screen has to keep the arguments itself, remember whether it called loadPlayerFromSlug or loadPlayerFromVideoConfig, and call the right one again. Even then pageState would stay on the old Error until the second attempt finishes, because neither load method posts Loading. PlayerPageFragment is bound to this view model class, and I would rather give it one call than make it duplicate that bookkeeping.

The view model already knows everything needed at the moment of failure, so I keep it there. A small private sealed class, LoadRequest, has one case for a slug and one for a video config, and a nullable failedRequest property holds the request whose error was posted last. retry() takes that request, posts Loading, and calls the matching public load method. Going through the existing methods means a retried load gets the same toolbar handling, the same error handling and the same use case calls as a first attempt.

A simpler alternative is to store a lambda that repeats the load. It would work, but a sealed class states exactly which arguments are kept, and the when in retry() shows both routes in one place. Another alternative is to remember every load when it starts, rather than only failed ones. I decide against that because retry() could then repeat a load that is still running or has already succeeded, and it would need an extra status to tell those cases apart.

Remembering only failures makes the lifetime of the request important. Starting either load forgets the earlier failure, because the caller has moved on to something else. A successful page also forgets it, inside the page setter, before PageLoaded is posted. The second rule matters when two loads overlap. Suppose load A is running, load B starts, A fails and then B succeeds. A's failure is recorded after B has started, so without the clearing in the setter retry() would replace B's loaded page with another attempt at A.

If B succeeds first and A fails afterwards, the last posted state is A's error, and retry() repeats A. That matches what the observer sees, so I leave it. I am not trying to cancel or order overlapping loads here, since the present code does not do that either.

The missing config needs its own thought. When videoConfig is null, no coroutine starts and the error is "No VideoConfig provided!". Repeating that call can only give the same error, so it should not count as something to retry. Since loadPlayerFromVideoConfig forgets the previous failure before it looks at the config, this case needs no further code: the existing error is posted and retry() returns false.

A concrete slug example shows the difference. Say loadPlayerFromSlug("highlights") fails with an exception whose message is "timeout". Today pageState becomes Error("timeout") and the string "highlights" is gone. With the new code pageState becomes the same Error("timeout"), and failedRequest holds LoadRequest.Slug("highlights"). Calling retry() then posts Loading, fetches "highlights" again and returns true. A second retry() while that fetch is running returns false, because the request has already been taken.

For a video config, take the id 9107, the title "Highlights" and isFree = false, with a use case that throws. Today the catch block posts only the exception's message. The new code posts that message too, but first stores the URL, 9107, "Highlights" and false. A retry therefore passes all four values on unchanged, isFree included, and it changes nothing about how the use case treats them.

The slug path has an ordering problem that a retry would run into. It launches the coroutine first and marks the toolbar as loading afterwards. viewModelScope uses the immediate main dispatcher, so on the main thread the body can run to completion before launch returns, provided the fetch never actually suspends. The page setter then clears the loading flag, and the following updateToolbar sets isLoading back to true with nothing left to clear it. For such a fetch the final toolbar state today is isLoading = true next to a loaded page. Marking the toolbar before the launch leaves isLoading = false, and the video config method already uses that order.

Order matters inside retry() and the failure path as well. retry() posts Loading before it starts the load, so a load that completes at once still posts its result last, and postValue delivers the latest value. On failure the request is stored before Error is posted, so an observer that reacts to the error by calling retry() finds it. The toolbar is not touched on failure, which is also how the catch block behaves now.

The header says that toolbar edits from coroutines and callers are serialized on the instance lock, so I use the same lock for failedRequest. Taking the request is a read followed by a write, and doing both inside one synchronized block means two quick calls cannot both start the same load. The lock is not held while the load starts, because calling into use cases under it would be needlessly risky. The signatures of both load methods and the constructor stay as they are, so SRDxpViewModelFactory and the existing licence test, which calls loadPlayerFromVideoConfig, continue to compile.

Tests should use a page use case that fails once and then succeeds. They should check that retry() returns true, that the same slug is requested twice, and that pageState ends in PageLoaded with isLoading = false even when the fetch never suspends. A second test should do the same for the video config and compare all four arguments. Further cases should pin down the false results: a fresh view model, a null config after an earlier failure, a successful load, and a repeated call while a retry is running. The overlapping case, where A fails before B succeeds, deserves its own test because only the clearing in the setter covers it.

@@ -5,7 +5,8 @@
  * and title. Each load method marks the toolbar as loading. On success the result is assigned to
  * page, whose setter posts PageLoaded and clears the loading flag. Every toolbar edit goes through
  * updateToolbar, which serializes edits on the instance lock so that edits from coroutines and
- * callers build on each other.
+ * callers build on each other. A load that fails is remembered with its arguments, and retry()
+ * runs it again. Starting another load or loading a page forgets it.
  */
 package ag.srdxp.presentation.player
 
@@ -49,6 +50,8 @@
         set(value) {
             if (value != null) {
                 field = value.clone()
+                // A loaded page leaves nothing to retry, even if an overlapping load failed before.
+                rememberFailedRequest(null)
                 pageState.postValue(
                   PageState.PageLoaded(
                     page = field!!
@@ -63,10 +66,31 @@
             }
         }
     /**
-     * Observers see Loading until a load succeeds or fails.
+     * Observers see Loading until a load succeeds or fails, and again once retry() starts a load.
      */
     val pageState = MutableLiveData<PageState>(PageState.Loading)
     val toolbarState = MutableLiveData(DxpToolbarState(isLoading = true))
+
+    /**
+     * The arguments of a load, kept so that retry() can repeat it.
+     */
+    private sealed class LoadRequest {
+        data class Slug(val slug: String) : LoadRequest()
+
+        data class VideoConfig(
+          val videoConfigUrl: String,
+          val videoId: Int,
+          val title: String,
+          val isFree: Boolean
+        ) : LoadRequest()
+    }
+
+    /**
+     * The load whose error was posted last, or null when there is nothing to retry. It is read and
+     * written only inside synchronized(this).
+     */
+    private var failedRequest: LoadRequest? = null
+
     /**
      * Stays null until the first updateToolbar call. It is read and written only inside
      * synchronized(this).
@@ -77,21 +101,22 @@
 
     /**
      * The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
-     * toolbar's loading flag is set after launch returns, not before it.
+     * toolbar's loading flag is set before the launch, which may finish the page at once.
      */
     fun loadPlayerFromSlug(slug: String) {
+        rememberFailedRequest(null)
+        updateToolbar {
+            copy(
+              isLoading = true
+            )
+        }
         viewModelScope.launch {
             val result = getPageUseCase.fetchSuspended(slug)
             // A failed result assigns nothing to page and posts Error with the exception's
             // message, which may be null.
             result.getOrNull()?.let {
                 page = it
-            } ?: pageState.postValue(PageState.Error(result.exceptionOrNull()?.message))
-        }
-        updateToolbar {
-            copy(
-              isLoading = true
-            )
+            } ?: failLoad(LoadRequest.Slug(slug), result.exceptionOrNull()?.message)
         }
     }
 
@@ -101,6 +126,8 @@
       title: String,
       isFree: Boolean
     ) {
+        // Forgotten before the config is checked, so a missing config leaves nothing to retry.
+        rememberFailedRequest(null)
         // Set before the launch, which may finish the page at once. Without a config nothing is
         // launched. An error is posted, but the toolbar still gets the title.
         updateToolbar {
@@ -121,10 +148,14 @@
                       isFree = isFree
                     )
                 } catch (e: Exception) {
-                    pageState.postValue(
-                      PageState.Error(
-                        error = e.message
-                      )
+                    failLoad(
+                      request = LoadRequest.VideoConfig(
+                        videoConfigUrl = videoConfigUrl,
+                        videoId = videoId,
+                        title = title,
+                        isFree = isFree
+                      ),
+                      message = e.message
                     )
                 }
             }
@@ -135,6 +166,43 @@
         )
     }
 
+    /**
+     * Runs the last failed load again with the same arguments and returns true. Returns false and
+     * changes nothing when there is no failed load. The request is taken in one step, so a second
+     * call made while the retried load is running starts nothing.
+     */
+    fun retry(): Boolean {
+        val request = synchronized(this) {
+            failedRequest.also { failedRequest = null }
+        } ?: return false
+        // Posted before the load starts, so the result of a load that finishes at once comes last.
+        pageState.postValue(PageState.Loading)
+        when (request) {
+            is LoadRequest.Slug -> loadPlayerFromSlug(request.slug)
+            is LoadRequest.VideoConfig -> loadPlayerFromVideoConfig(
+              videoConfig = request.videoConfigUrl,
+              videoId = request.videoId,
+              title = request.title,
+              isFree = request.isFree
+            )
+        }
+        return true
+    }
+
+    /**
+     * Stores the request before posting Error, so an observer of the error can already retry.
+     */
+    private fun failLoad(request: LoadRequest, message: String?) {
+        rememberFailedRequest(request)
+        pageState.postValue(PageState.Error(error = message))
+    }
+
+    private fun rememberFailedRequest(request: LoadRequest?) {
+        synchronized(this) {
+            failedRequest = request
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
